Turning the device while its registration request is running throws the request away. The screen cancels the request as it is torn down for the rotation, so the user gets no message and no registration is saved. The server may still have added the device. The recreated screen has also lost the submitted name, so a late response could not store it anyway.

A configuration change should leave the request running. The recreated screen should show the progress dialog again and handle the response as the first screen would have, storing the name that was sent. Leaving the screen for good should still cancel the request.

The screen sends its addDevice request on AddDeviceTask, an inner AsyncTask. The task builds a ProgressDialog on the activity context in onPreExecute and calls handleAddResponse on the enclosing activity from onPostExecute. onDestroy calls cancelPendingTask unconditionally, and the task was built with the activity as its context.

A rotation destroys this instance and creates a new one. On a rotation, onDestroy cancels the task. onCancelled later dismisses a dialog that belongs to a dead window, and no response is handled. The user sees the spinner vanish with no toast, because the canceled toast in handleAddResponse only runs when HTTPRequestService reports cancellation in its result. The HTTP call may already have reached the server, so the account probably lists the device while the phone has no is_device_reg flag.

There is a second, quieter gap. deviceName lives only in the activity instance and starts as "" in a new instance. Even if a response reached the recreated screen, code 100 would write an empty com-device-name.

One simple approach is to lock the orientation or declare that this screen handles configuration changes itself. That does not cover other configuration changes such as locale, keyboard or night mode, and it fights the platform. Another is to move the request into a service. That is heavy for one call whose result only matters while this screen is open. The smallest honest fix keeps the running task alive across the configuration change and hands it from the old instance to the new one. The activity, being built on the support action bar, is probably an AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They are deprecated but still work for exactly this. Using a retained fragment would need a new class and a fragment transaction for the same effect.

For the handoff to work, AddDeviceTask cannot be an inner class pinned to the instance that created it. I make it a static nested class with an explicit activity reference that can be detached and re-attached. The HTTP call gets the application context, because the request outlives any one screen. The dialog moves out of the task into the activity, through showProgressDialog, updateProgressDialog and dismissProgressDialog. The dialog is a window of a particular instance and has to be rebuilt by the new one. Its cancel button and back-press behaviour stay as they were. Both cancel the dialog, and the cancel listener now calls the activity's cancelPendingTask, which reaches the same cancel(true).

The task remembers the last progress message so that a recreated dialog starts with it. It also keeps the result if onPostExecute runs while no instance is attached. In practice the relaunch happens within one main-thread message, so that window is probably empty. Storing the result costs a field and closes the gap anyway. attach delivers a stored result to the new instance. Otherwise it re-shows the dialog only if the task is neither cancelled nor finished. A cancelled task that happened to be retained then produces no dialog.

On the activity side, onRetainCustomNonConfigurationInstance detaches the task, which dismisses the old dialog, and returns it. onCreate restores deviceName from the saved instance state under a new key, then picks up a retained task after initViews and initAnalytics. The retained task might handle a response immediately, and that can toast, start CommanderAllowAccess or Finish, and call finish(). Those need the views and the action already set. onSaveInstanceState writes deviceName. The key is local instance state only, not a preference, so nothing stored on disk or sent to the server changes.

onDestroy now decides between the two kinds of teardown with isChangingConfigurations. When the screen is really going away, it cancels the task and detaches it, as before, so no response is handled after the screen is gone. When it is changing configuration, the task was already detached in onRetainCustomNonConfigurationInstance and is left running. In both cases any dialog still held is dismissed, so the window is no longer leaked.

The class header comment says destroying the activity cancels a pending request. The onDestroy comment says the same, and the task's javadoc describes a dialog the task owns. All three become false, so I correct them. The comment on deviceName gains a sentence on why it is kept in the saved state.

Take an example. A user types "Kitchen Tablet", taps submit, and rotates while the dialog is up. Today the old onDestroy cancels the task, the spinner disappears, nothing is stored, and deviceName in the new instance is "". Under the new code the old instance detaches the task and saves "Kitchen Tablet". The new instance restores the name, attaches the task and shows the adding dialog again. When code 100 arrives, it stores is_device_reg true and com-device-name "Kitchen Tablet", then moves on to the access screen with the same action.

A second example is a rotation followed by a 251 response. The new instance shows the device-limit toast and stays open for a retry, exactly as an unrotated screen would. Pressing back during the request cancels the progress dialog, and its cancel listener cancels the task as it does today.

Several edge cases need checking. If the user cancels the dialog and then rotates, addTask is still set but cancelled. It is retained, attach sees isCancelled and shows nothing, and a later submit replaces it. If the response is handled on the new instance, handleAddResponse clears addTask there, so a later onDestroy has nothing to cancel. The callers in CommanderLogin and CommanderSignup only build an intent for this class, so nothing they rely on changes.

A test should drive an activity scenario through a recreate while a stubbed request is pending. It should assert that the dialog is showing on the new instance and that a code 100 response stores the name typed before the recreate. A second case should finish the activity mid-request and assert that the task is cancelled and no preference is written.

@@ -4,7 +4,8 @@
  * request built from stored credentials and the push token. That request runs on an AsyncTask
  * behind a cancelable progress dialog. The response code is mapped to a toast, or on code 100 the
  * registration is saved and the user moves on. The launching intent's action decides where cancel
- * and success lead, and destroying the activity cancels a pending request.
+ * and success lead. Leaving the screen for good cancels a pending request, while a configuration
+ * change hands the request and its progress dialog to the recreated screen.
  */
 package com.telmevio.commander;
 
@@ -63,9 +64,17 @@
 	
 	/**
 	 * The name last taken from the edit box on submit. It is written to preferences only after a
-	 * response with code 100.
+	 * response with code 100. It is kept in the saved instance state, so a response that arrives
+	 * after a configuration change still stores the name that was sent.
 	 */
 	private String deviceName = "";
+
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+
+	/**
+	 * The progress dialog of this instance while a request is running, or null.
+	 */
+	private ProgressDialog progressDialog;
 	
 	private void logEvent(int level, String message) {
 		logEventWithError(level, message, null);
@@ -102,12 +111,44 @@
 	}
 	
 	/**
-	 * The request in flight, or null once its response has been handled.
+	 * The request in flight, or null once its response has been handled. It survives a
+	 * configuration change and is then attached to the new instance.
 	 */
 	AddDeviceTask addTask;
 	
 	private void cancelPendingTask() {
 		if (addTask != null) addTask.cancelRequest();
+	}
+
+	private void showProgressDialog(String message) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message != null ? message : getString(R.string.commander_add_device_adding));
+		// Backing out and the Cancel button both cancel the dialog, and the dialog's cancel
+		// listener then cancels the task.
+		progressDialog.setCancelable(true);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingTask();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void updateProgressDialog(String message) {
+		if (progressDialog == null) return;
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) progressDialog.dismiss();
+		progressDialog = null;
 	}
 	
 	private void handleAddResponse(JSONObject result) {
@@ -192,75 +233,82 @@
 	}
 
 	/**
-	 * Sends one request off the main thread. The dialog is shown before the request starts and is
-	 * dismissed when it completes or is cancelled.
-	 */
-	private class AddDeviceTask extends AsyncTask<Void, String, JSONObject> {
+	 * Sends one request off the main thread. The task is not bound to one instance of this screen:
+	 * an instance destroyed for a configuration change detaches it and hands it on, and the
+	 * instance that replaces it attaches and shows the progress dialog again. The response goes to
+	 * whichever instance is attached when it arrives, or waits until one attaches.
+	 */
+	private static class AddDeviceTask extends AsyncTask<Void, String, JSONObject> {
 		private JSONObject request;
-        private Context context;
-        private ProgressDialog progressDialog;
-
-        private AddDeviceTask(Context context, JSONObject request)  {
-            this.context = context;
-            this.request = request;
-        }
-        
-        private void cancelRequest() {
-        	cancel(true);
-        }
-        
-        private void showProgressDialog() {
-    		progressDialog = new ProgressDialog(context);
-    		progressDialog.setMessage(getString(R.string.commander_add_device_adding));
-    		// Backing out and the Cancel button both cancel the dialog, and the dialog's cancel
-    		// listener then cancels the task.
-    		progressDialog.setCancelable(true);
-    		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                	progressDialog.cancel();
-                }
-    		});
-    		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancelRequest();
-				}
-    		});
-    		progressDialog.show();
-    	}
+		private Context appContext;
+		private CommanderAddDevice activity;
+		private JSONObject pendingResult;
+		private String progressMessage;
+
+		private AddDeviceTask(CommanderAddDevice activity, JSONObject request) {
+			this.activity = activity;
+			// The request itself only needs the application, which outlives every instance.
+			this.appContext = activity.getApplicationContext();
+			this.request = request;
+		}
+
+		private void cancelRequest() {
+			cancel(true);
+		}
+
+		private void attach(CommanderAddDevice newActivity) {
+			activity = newActivity;
+			if (pendingResult != null) {
+				JSONObject result = pendingResult;
+				pendingResult = null;
+				activity.handleAddResponse(result);
+			} else if (!isCancelled() && getStatus() != Status.FINISHED) {
+				activity.showProgressDialog(progressMessage);
+			}
+		}
+
+		private void detach() {
+			if (activity != null) activity.dismissProgressDialog();
+			activity = null;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... dummy) {
 			// Posts the request to the mobile API endpoint, passing 3 to requestWithRetries as the
 			// retry count.
-			return HTTPRequestService.requestWithRetries(context, HTTPRequestService.parseUrl("https://api.example/mobile_api"), request, 3);
+			return HTTPRequestService.requestWithRetries(appContext, HTTPRequestService.parseUrl("https://api.example/mobile_api"), request, 3);
 		}
 
 		@Override
-        protected void onPreExecute() {
-			showProgressDialog();
-        }
-
-        @Override
-        protected void onProgressUpdate(String... progress) {
-        	if (progressDialog == null) return;
-        	progressDialog.setMessage(progress[0]);
-        	if (!progressDialog.isShowing()) progressDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject result) {
-        	if (progressDialog != null) progressDialog.dismiss();
-        	handleAddResponse(result);
-        }
-
-        @Override
-        protected void onCancelled(JSONObject result) {
-        	super.onCancelled(result);
-        	// A cancelled task ends here instead of in onPostExecute, so only the dialog is
-        	// dismissed and no response is handled.
-        	if (progressDialog != null) progressDialog.dismiss();
-        }
+		protected void onPreExecute() {
+			if (activity != null) activity.showProgressDialog(null);
+		}
+
+		@Override
+		protected void onProgressUpdate(String... progress) {
+			// The latest message is remembered so that a recreated dialog starts with it.
+			progressMessage = progress[0];
+			if (activity != null) activity.updateProgressDialog(progressMessage);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			if (activity == null) {
+				// No instance is attached; the next one to attach handles the response.
+				pendingResult = result;
+				return;
+			}
+			activity.dismissProgressDialog();
+			activity.handleAddResponse(result);
+		}
+
+		@Override
+		protected void onCancelled(JSONObject result) {
+			super.onCancelled(result);
+			// A cancelled task ends here instead of in onPostExecute, so only the dialog is
+			// dismissed and no response is handled.
+			if (activity != null) activity.dismissProgressDialog();
+		}
 	}
 
 	private void sendAddRequest(String deviceName) {
@@ -294,7 +342,7 @@
 			// added before it.
 			logEventWithError(4, "Unable to create request.", e);
 		}
-		addTask = new AddDeviceTask(context, request);
+		addTask = new AddDeviceTask(this, request);
 		addTask.execute();
 	}
 	
@@ -351,6 +399,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		logLifecycle("--onCreate--");
+
+		// A name submitted before a configuration change is still needed when its response
+		// arrives in this instance.
+		if (savedInstanceState != null) {
+			deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, "");
+		}
 		
         // set the main context
 		context = this;
@@ -368,6 +422,15 @@
 		// listeners use both.
 		initViews();
 		initAnalytics();
+
+		// Picks up a request that an instance destroyed for a configuration change left running.
+		// This comes after the views are set up, since its response may show a toast or close
+		// this screen.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof AddDeviceTask) {
+			addTask = (AddDeviceTask) retained;
+			addTask.attach(this);
+		}
 	}
 	
 	@Override
@@ -393,11 +456,31 @@
     }
 	
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Called only when the screen is destroyed for a configuration change. The request keeps
+		// running, and its dialog goes away with this instance.
+		if (addTask == null) return null;
+		addTask.detach();
+		return addTask;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_NAME, deviceName);
+	}
+
+	@Override
     public void onDestroy() {
     	super.onDestroy();
-		// Cancels a request in flight so that its response is not handled after the screen is
-		// gone.
-		cancelPendingTask();
+		// Leaving the screen for good cancels a request in flight so that its response is not
+		// handled after the screen is gone. A configuration change keeps the request; it was
+		// already detached and is picked up by the new instance.
+		if (!isChangingConfigurations()) {
+			cancelPendingTask();
+			if (addTask != null) addTask.detach();
+		}
+		dismissProgressDialog();
     }
 	
 	@Override
